The millisecond histogram printed after the report is generated does not match the events it claims to describe. An event's start/end difference is recorded the moment the event is handed over. An event still in progress is counted with a difference it does not have yet, and an event that finishes later never has its real difference counted. Very large differences are also wrapped around when narrowed and can land in a low bucket. Generating the report twice would count everything again. The histogram should reflect the finished events, and only once, as they stand when the report is generated.

Today the histogram in `stistics` is fed eagerly. `addEvent` calls `stistics.addInt((int)event.getStartEndDiffTimeInMillis())` before it stores the event in `foundEvents`. `addFoundDiff` pushes its value straight into the same object. The histogram is printed at the very end of `generateReport`, but by then its contents are frozen at whatever each event looked like when it was added. The events table, by contrast, is built inside `generateReport` from the stored `JDEventPairInProgress` references, so it sees the events in their final state.

That mismatch is the core bug. The events table deliberately leaves the end time, difference and effect database cells blank when `event.isInProgress()` is true. Such an event has no end time, so its start/end difference means nothing. The histogram still took whatever `getStartEndDiffTimeInMillis` returned at add time, which is probably zero or a negative number. The histogram also never learns about the real difference if the same object is completed afterwards. The table would then show a finished, coloured row with a real TimeDiff, while the histogram still counts the stale value.

The second weakness is the narrowing. The comment next to it already admits that only values within int range keep their sign and magnitude. A plain `(int)` cast keeps the low 32 bits. A difference of 4294967796 ms (2^32 + 500) becomes 500 and lands in the 0..1000 bucket, which is plainly wrong. The difference should instead fall outside every bucket, because the buckets end at 7000.

The third weakness follows from the eager design. Because values enter the histogram as a side effect of the add methods, nothing ties the histogram to a particular report run. Calling `generateReport` again does not double the histogram today, since it only prints. But once the feeding moves into report time, it must not accumulate across calls. So the fix has to rebuild the histogram rather than keep adding to one long-lived instance.

I want the histogram computed at the same point, and from the same data, as the events table. `addEvent` only stores the event. `addFoundDiff` stores its diff in a new list of integers instead of touching the histogram. In `generateReport`, after `saveReport()` and right before `printStatics()`, I build a fresh `JDIntervalStatistics` with the same seven buckets. Then I feed it every stored found diff and the difference of every event in `foundEvents` that is not in progress. Only then is it printed. Assigning the fresh instance back to `stistics` keeps the field meaningful and means a second call starts from an empty histogram.

The bucket setup currently sits inline in the constructor. Since it now has to happen on every report run, I move it into a small static factory that creates the histogram with the intervals 0..1000, 1001..2000 and so on up to 6001..7000. The bounds are exactly what the constructor passes today. The field initializer calls the same factory, so `stistics` is never null between construction and the first report. The constructor loses the bucket code and keeps only its assignments. The explanatory comment about the bounds moves along with the code, so it stays true.

For the narrowing I add a clamp helper instead of the raw cast. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything else is cast unchanged. Both extremes lie outside the 0..7000 range of the buckets. An overflowing difference is therefore never miscounted as a small one, whatever `JDIntervalStatistics` does with out-of-range values. Those are probably tallied separately or ignored, which is the honest outcome either way. In-range values produce exactly the same int as before. The helper takes a `long`, so it also works if the getter happens to return a narrower type.

One alternative suggested by the existing code is to keep feeding in `addEvent` but skip events where `isInProgress()` is true. That removes the bogus values, but it still misses an event that completes after being added. Tying the histogram to the report run is the only way to make it agree with the table.

Another alternative is to feed later and keep adding to the original instance. That double-counts on a repeated `generateReport`, which rebuilding avoids.

Which events count is a choice I make deliberately. The table shows a TimeDiff for every finished event, whether it ends up green, magenta, orange or red, because all of those go through `addReason2Table`. The histogram therefore includes every event that is not in progress, not only the OK ones. That keeps the two views consistent. Diffs handed to `addFoundDiff` are taken as given, with no filtering, just as they are today.

The order in which values reach `addInt` changes slightly. Previously, event diffs and found diffs were interleaved in call order; now all found diffs come first, then the finished events in insertion order. A histogram of bucket counts is probably order-independent, so the printed result should not change for the same set of values, but `printStatics` is still worth a glance to confirm it only reports counts.

The demonstration in `main`, which a tool test runs, adds three events that are already completed, failed with an invalid value, or failed by timeout before `addEvent` is called. None of them is in progress, and their differences are small. Under the present lines, all three differences enter the histogram at add time. Under the new lines, the same three differences enter it during `generateReport` and land in the same buckets. The printed statistics and the written report stay the same, and the test keeps passing without changes.

A contrasting example shows the fix. Suppose an event is constructed and passed to `addEvent` while still in progress, and `setAsCompleted` is called on it later with an end time 1500 ms after its start. Today the histogram counts whatever the getter returned at add time, and the 1001..2000 bucket never sees the event. With the change, the event is finished when `generateReport` runs, so its 1500 ms difference is counted in the 1001..2000 bucket. If the event is still in progress when the report is generated, it is simply not counted, matching its blank cells in the table.

A test should pin down four things. An in-progress event contributes nothing to the histogram. An event completed after `addEvent` contributes its final difference. A difference beyond int range does not end up in any of the seven buckets. Calling `generateReport` twice yields the same counts both times rather than doubled ones. Several comments need updating along with the code: the field comment on `stistics`, the javadoc of `addEvent`, and the note about the int cast all describe the old eager feeding and would otherwise become false.

@@ -52,10 +52,14 @@
     private String outputDir=null;
     private JDFindInterval interval=null;
     /**
-     * Histogram of start/end differences in milliseconds, fed by addEvent and addFoundDiff and
-     * printed at the end of generateReport.
-     */
-    private JDIntervalStatistics  stistics=new JDIntervalStatistics();
+     * Histogram of start/end differences in milliseconds. generateReport rebuilds it from the
+     * diffs passed to addFoundDiff and from the finished events, then prints it at its end.
+     */
+    private JDIntervalStatistics  stistics=createIntervalStatistics();
+    /**
+     * Diffs passed to addFoundDiff, kept until generateReport feeds them into the histogram.
+     */
+    private List<Integer> foundDiffs=new ArrayList();
     /**
      * Created only in generateReport; every add* and save method dereferences it, so calling them
      * earlier fails.
@@ -75,22 +79,6 @@
         this.eventPairs=eventPairs;
         this.settings=settings;
         this.outputDir=outputDir;
-        
-        //1s buckets from 0s up to 7s
-        
-            int len=1000;
-            
-            
-            // The bounds passed are 0..1000, then 1001..2000, and so on up to 6001..7000, seven
-            // buckets in total.
-            stistics.addInterval(0, len);
-            stistics.addInterval(len+1, len*2 );
-            stistics.addInterval(len*2+1, len*3);
-            stistics.addInterval(len*3+1, len*4);
-            stistics.addInterval(len*4+1, len*5);
-            stistics.addInterval(len*5+1, len*6);
-            stistics.addInterval(len*6+1, len*7);
-        
     }
     
     
@@ -99,18 +87,16 @@
     }
     
     /**
-     * Records the event for the events table and also feeds its start/end difference into the
-     * histogram.
+     * Records the event for the events table. Its start/end difference enters the histogram only
+     * when generateReport runs, so an event still in progress at that time is left out, and an
+     * event completed after being added is counted with its final difference.
      */
     public void addEvent(JDEventPairInProgress event){
-        // The long difference is narrowed with an int cast before bucketing, so only values within
-        // int range keep their sign and magnitude.
-        stistics.addInt((int)event.getStartEndDiffTimeInMillis());
         foundEvents.add(event); 
     }
     
     public void addFoundDiff(int diff){
-        stistics.addInt(diff);
+        foundDiffs.add(diff);
     }
     
     /**
@@ -134,6 +120,10 @@
         // document.
         saveReport();
         
+        // The histogram is rebuilt on every call, so generating the report twice does not count
+        // the same differences twice.
+        stistics=createIntervalStatistics();
+        fillIntervalStatistics(stistics);
         stistics.printStatics();
         
     }
@@ -503,6 +493,51 @@
         return 0;
     }
     
+    /**
+     * Creates an empty histogram with 1s buckets from 0s up to 7s. The bounds passed are
+     * 0..1000, then 1001..2000, and so on up to 6001..7000, seven buckets in total.
+     */
+    private static JDIntervalStatistics createIntervalStatistics(){
+        JDIntervalStatistics statistics=new JDIntervalStatistics();
+        int len=1000;
+        statistics.addInterval(0, len);
+        statistics.addInterval(len+1, len*2 );
+        statistics.addInterval(len*2+1, len*3);
+        statistics.addInterval(len*3+1, len*4);
+        statistics.addInterval(len*4+1, len*5);
+        statistics.addInterval(len*5+1, len*6);
+        statistics.addInterval(len*6+1, len*7);
+        return statistics;
+    }
+
+    /**
+     * Feeds the diffs passed to addFoundDiff and the start/end differences of all finished
+     * events. Events still in progress have no end time, so they are skipped, just as their
+     * difference cell stays blank in the events table.
+     */
+    private void fillIntervalStatistics(JDIntervalStatistics statistics){
+        for(Integer diff:foundDiffs)
+            statistics.addInt(diff);
+        for(JDEventPairInProgress event:foundEvents){
+            if(event.isInProgress())
+                continue;
+            statistics.addInt(clampDiff2Int(event.getStartEndDiffTimeInMillis()));
+        }
+    }
+
+    /**
+     * Narrows a difference to int without wrapping around. Values beyond the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so they fall outside every bucket instead of
+     * landing in a low one.
+     */
+    private static int clampDiff2Int(long diff){
+        if(diff>Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(diff<Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)diff;
+    }
+    
     @Override
     public JDDocReportMegatronStatistic getStats() {
         // Both statistics accessors return null, so callers of the interface must handle a null
